On the two-factor login screen, a code typed by hand shows up in the six boxes, but verify and resend never receive it, because they read a different field that only pasting fills. A pasted code has the opposite problem: it can be submitted, but the boxes keep their old contents. The boxes and the submitted code should agree however the code is entered, including when several characters arrive or disappear at once. Typed characters beyond the sixth should be ignored, while an overlong paste should not be silently shortened. Without this, typing a code cannot complete a login.

The screen keeps the code in two places that never meet. Keystrokes land in pin_hidden_edittext, and onTextChanged mirrors them into the boxes tfa_one to tfa_six. Verify and resend both read edt_pin, and the only thing described as filling edt_pin is pasteText. In onTextChanged, the lines leading into the when block do nothing with edt_pin, so a typed code is displayed but is not available to the handlers that send it.

pasteText has the mirror-image fault. It writes item.text into edt_pin and moves the cursor there, while its own comment says that the six boxes and pin_hidden_edittext keep their old contents. A user who typed part of a code and then pasted a full one sees the old digits but submits the new ones. The next keystroke also continues from the old hidden text, not from the pasted code.

I could make verify and resend read pin_hidden_edittext instead, but then a pasted code would stop working unless pasteText changed too, and both handlers would need the same adjustment. Choosing whichever field is non-empty is worse, because a stale paste could win over newer typing. Keeping edt_pin as the single field that is submitted, and having onTextChanged keep it current, leaves the handlers alone. It also works if edt_pin can be edited directly somewhere in the layout, which still has to be checked, although such edits would not reach the boxes.

For the paste direction, the natural route is to put the text into pin_hidden_edittext and let its watcher do the mirroring. That exposes an assumption in onTextChanged: it writes only the newest character, into the box matching the new length, and trusts that the earlier boxes were filled by earlier keystrokes. A paste breaks that assumption. I therefore fill the earlier boxes before the when block runs, and skip a box that already holds the right character. The skip matters because writing a character into a box probably triggers that box's own focus-moving watcher, and ordinary typing should not set off extra focus moves.

Take an empty screen and the code 482193 typed one digit at a time. Under the present lines the boxes show all six digits and edt_pin is still empty, so verify reads an empty string. Under the new lines edt_pin follows each keystroke and ends as "482193". If the same code is pasted instead, edt_pin receives it today while the boxes stay blank. With the new lines the hidden field gets it first, the loop fills the first five boxes, and the branch for length 6 completes the sixth.

Length 0 has the same weakness in reverse. The branch clears only tfa_one, because it assumes that the branch for length 1 has already emptied the others. If "482" is selected and deleted in one step, length 1 never occurs, so the boxes for '8' and '2' keep their digits. Emptying every box in that branch removes the assumption.

Lengths above six need a decision. For typing, edt_pin takes only the first six characters, which are exactly what the boxes show, so a stray seventh keystroke does no harm. For a paste, I write the whole item.text into edt_pin after the hidden field has been updated. A seven-digit paste such as 4821935 therefore still reaches edt_pin as it does today, and the length check in the handlers probably rejects it, even though the boxes show 482193. Cutting it down silently would submit a code that the user did not copy. The order of the two writes is what preserves this, so the comment there states it.

A test should type six digits and check that edt_pin matches the boxes, then paste over a partly typed code and check all six boxes. It should also delete the whole hidden text at once and expect every box and edt_pin to be empty. Two further cases are worth pinning down: a seventh typed character leaves edt_pin at six, and a backspace after a paste shortens edt_pin and the boxes together. The cursor call on the hidden field exists for that last case, since the backspace has to remove the final digit.

@@ -4,7 +4,7 @@
  * and opens HomeActivity. Keystrokes go into pin_hidden_edittext, and onTextChanged copies each
  * new character into one of six one-character boxes. Each box's own watcher then moves focus
  * onward, and onFocusChange sends focus straight back to the hidden field. Verify and resend both
- * read edt_pin, which pasteText fills from the clipboard, while fcmToken arrives asynchronously
+ * read edt_pin, which onTextChanged and pasteText keep filled, while fcmToken arrives asynchronously
  * from Firebase and is read only when tfaverify builds its body.
  */
 package com.application.koinbazar.ui
@@ -313,9 +313,13 @@
                     // at index 2 and shows the toast.
                     if (onlyDigits(item.text.toString(), item.text.length))
                     {
-                        // Only edt_pin changes; the six boxes and pin_hidden_edittext keep their
-                        // old contents. The next line moves the cursor to the end of the pasted
-                        // text.
+                        // The hidden field gets the text first, so onTextChanged redraws the six
+                        // boxes. edt_pin is written afterwards with the whole text, so a paste
+                        // that is too long is not cut down to six characters. The cursor ends up
+                        // after the last character in both fields.
+                        val hiddenPin = findViewById<EditText>(R.id.pin_hidden_edittext)
+                        hiddenPin.setText(item.text)
+                        hiddenPin.setSelection(hiddenPin.length())
                         findViewById<EditText>(R.id.edt_pin).setText(item.text)
                         Unit.toString()
                         findViewById<EditText>(R.id.edt_pin).setSelection(findViewById<EditText>(R.id.edt_pin).length())
@@ -500,11 +504,12 @@
     }
 
     /**
-     * Mirrors pin_hidden_edittext into the boxes. Only the newest character is written, into the
-     * box matching the new length, and every later box is cleared. For example, typing '1' after
-     * "482" gives length 4, so box four shows '1' and boxes five and six are emptied. Deleting
-     * back to "48" gives length 2, so box two is rewritten and boxes three to six are cleared.
-     * Lengths above 6 match no branch and change nothing.
+     * Mirrors pin_hidden_edittext into edt_pin and the boxes. Earlier boxes are rewritten only if
+     * they differ; the newest character goes into the box matching the new length, and every later
+     * box is cleared. For example, typing '1' after "482" gives length 4, so box four shows '1' and
+     * boxes five and six are emptied. Deleting back to "48" gives length 2, so box two is rewritten
+     * and boxes three to six are cleared. Lengths above 6 match no branch; edt_pin and the boxes
+     * then hold the first six characters.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         println("falseeeee")
@@ -514,12 +519,28 @@
         setDefaultPinBackground(findViewById<EditText>(R.id.tfa_four))
         setDefaultPinBackground(findViewById<EditText>(R.id.tfa_five))
         setDefaultPinBackground(findViewById<EditText>(R.id.tfa_six))
-        when (s!!.length) {
+        val boxes = intArrayOf(
+            R.id.tfa_one, R.id.tfa_two, R.id.tfa_three,
+            R.id.tfa_four, R.id.tfa_five, R.id.tfa_six
+        )
+        // Verify and resend read edt_pin, so it has to follow what the boxes show.
+        val code = s!!.take(boxes.size).toString()
+        findViewById<EditText>(R.id.edt_pin).setText(code)
+        // The branches below write only the newest character, so the boxes before it are filled
+        // here in case several characters arrived at once.
+        for (i in 0 until minOf(s.length - 1, boxes.size)) {
+            val box = findViewById<EditText>(boxes[i])
+            if (box.text.toString() != code[i].toString()) {
+                box.setText("" + code[i])
+            }
+        }
+        when (s.length) {
             0 -> {
                 setFocusedPinBackground(findViewById<EditText>(R.id.tfa_one))
-                // Clearing box one covers deletion of the last remaining character; the branch for
-                // length 1 has already emptied the other boxes.
-                findViewById<EditText>(R.id.tfa_one).setText("")
+                // The whole text can be deleted in one step, so every box is emptied here.
+                for (id in boxes) {
+                    findViewById<EditText>(id).setText("")
+                }
             }
             1 -> {
                 setFocusedPinBackground(findViewById<EditText>(R.id.tfa_two))
